ProgramSelectorDialog states the same facts several times. The six-row limit is a bare 6 in the size check and is hidden again inside the 330dp maximum height, while the special height for a single program is decided separately for the window and for the rows. The selected and unselected row branches mirror each other, and several fields are declared in one spot and filled in another. Please simplify this so that each rule lives in one place and cannot drift apart. Heights, row appearance, public constants and the way callers create the dialog must stay exactly as they are.

The sizing of this dialog rests on three dp constants: 330 for the largest list, 110 for a single item and 55 for a normal row. The window height depends on programList.size, and the row height depends on itemCount in onBindViewHolder. These two decisions describe one layout, but today they are written independently, and only comments connect them.

The clearest weakness is the number six. The size check compares programList.size with a literal 6, and MAX_LIST_HEIGHT_DP is a literal 330, which is correct only because six rows of 55dp make 330dp. The constant's comment explains this relation, but nothing enforces it. If someone raises ITEM_HEIGHT_DP to 60, six rows need 360dp. The size check still asks for wrapped content at six items, while seven items are capped at 330dp, which is shorter than the six-item list.

The single-item rule has the same problem in a milder form. The window code uses singleItemHeightPx when there is one program, and the row code uses it again when itemCount is 1. Both must agree, or a lone row no longer fills its window. A maintainer who changes one of them has to remember that the other exists.

I want both rules next to each other as two small private functions of the item count. The function rowHeightFor chooses between the single-item height and the normal height. The function windowHeightFor caps the window above the row limit, takes the height of the lone row when there is one item, and otherwise returns WRAP_CONTENT. Because the one-item window height comes from rowHeightFor, the window follows the row by construction.

For the limit I add a private constant, MAX_VISIBLE_ITEMS, and define MAX_LIST_HEIGHT_DP as that limit multiplied by ITEM_HEIGHT_DP. The product is 6 times 55, so the value is still 330, and it is still a compile-time constant with the same public name. ITEM_HEIGHT_DP moves to the top of the companion so that the product does not refer to a constant declared further down. The new constant stays private, because only the dialog's own sizing needs it.

I considered computing a hasSingleItem flag once during construction and sharing it between the window and the rows. That would be shorter, but it would change when the question is asked. The adapter reads itemCount at every bind, and the caller may keep a reference to the list it passed in. A frozen flag could therefore give a different row height if that list changed later. Passing the count into a function keeps the moment of evaluation where it is today.

I also considered multiplying itemHeightPx by six instead of converting the 330dp value. I reject that, because the conversion to pixels probably rounds, and six rounded rows can differ by a few pixels from one rounded total. The maximum still goes through DensityUtils.dpToPx as a single value, so the pixel result does not move.

Two lists illustrate the sizing. With 7 programs, the present check finds 7 greater than 6 and sets the height to maxListHeightPx, the pixel form of 330dp, while each row gets the pixel form of 55dp. Under the new functions, windowHeightFor(7) returns maxListHeightPx and rowHeightFor(7) returns itemHeightPx. With 1 program, both the window and the row get singleItemHeightPx today, and windowHeightFor(1) and rowHeightFor(1) return that same value.

The boundary counts deserve attention. An empty list is neither greater than 6 nor equal to 1, so it wraps its content, and the when expression keeps that in its else branch. Exactly 6 items also wrap, because the comparison stays strict. The window attributes are still reached through lp?., so a missing window is tolerated as before.

The second duplication is in the binding of a row. The two branches on isSelected set the same three things, namely the visibility of checkView, the fake bold flag and the text color, and they differ only in the values. A reader has to compare the branches line by line to confirm that neither forgets a property. That matters, because a recycled holder keeps whatever the previous binding left behind.

I read isSelected once into a local value and set each property with a single statement. For a selected program, the check is VISIBLE, isFakeBoldText is true and the color is live_program_selector_bg. For an unselected one, they are GONE, false and live_menu_new_back_white. These are the values that the two branches assign now. Since every statement runs on every bind, the protection against stale state is visible in the structure, and I reword the comment that speaks of both branches.

The last repetition is the split between declaring a field and assigning it. The three pixel heights, rootView and recyclerView are declared without values and then filled at the start of init, and the holder does the same with its three views. Initializers at the declaration say this once. Property initializers run in source order before the init block that follows them, so the heights are ready before windowHeightFor is called, and the layout is inflated before the recycler view is looked up. The !! checks remain, so a missing view id still fails at construction. The holder's views can become val, since binding only changes the views' own properties. For the dialog layout I use LayoutInflater.from(context), which fetches the same system service without a cast.

Nothing changes for callers. LivePreviewView creates the dialog with a context, the program list and a ProgramSelectListener, and the constructor and that interface keep their form. The public dp constants keep their names and values. I keep the cast to ProgramViewHolder in onBindViewHolder, because a typed adapter would have to expose that private class in the signature of ProgramAdapter, and that goes beyond this cleanup.

A test should pin the results rather than the helpers. Useful list sizes are 0, 1, 2, 6 and 7, with a check of the window's height attribute and, where there are rows, of the height in each row's layout parameters. One holder should be bound first to a selected program and then to an unselected one, and the check mark, boldness and color should all return to the unselected state. An assertion that MAX_LIST_HEIGHT_DP equals 330 also documents that deriving the constant leaves its value alone.

@@ -25,13 +25,13 @@
 class ProgramSelectorDialog(context: Context, programList: List<GroupDefaultProgramListVo.DataBean>, private val listener: ProgramSelectListener) : Dialog(context, R.style.cc_dialog_theme) {
 
     /**
-     * All three pixel heights are computed once in init from the dp constants in the companion.
+     * All three pixel heights are computed once per dialog from the dp constants in the companion.
      */
-    private val maxListHeightPx: Int
+    private val maxListHeightPx: Int = DensityUtils.dpToPx(context, MAX_LIST_HEIGHT_DP.toFloat())
 
-    private val singleItemHeightPx: Int
+    private val singleItemHeightPx: Int = DensityUtils.dpToPx(context, SINGLE_ITEM_HEIGHT_DP.toFloat())
 
-    private val itemHeightPx: Int
+    private val itemHeightPx: Int = DensityUtils.dpToPx(context, ITEM_HEIGHT_DP.toFloat())
 
     /**
      * The dialog dismisses first, then forwards the view, whose tag is the adapter position set in
@@ -42,18 +42,12 @@
         listener.onItemClick(view)
     }
 
-    private val rootView: View
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.live_program_selector_dialog, null)
 
-    private val recyclerView: RecyclerView
+    // The !! throws during construction if the layout does not contain the recycler view.
+    private val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     init {
-        maxListHeightPx = DensityUtils.dpToPx(context, MAX_LIST_HEIGHT_DP.toFloat())
-        singleItemHeightPx = DensityUtils.dpToPx(context, SINGLE_ITEM_HEIGHT_DP.toFloat())
-        itemHeightPx = DensityUtils.dpToPx(context, ITEM_HEIGHT_DP.toFloat())
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        rootView = inflater.inflate(R.layout.live_program_selector_dialog, null)
-        // The !! throws during construction if the layout does not contain the recycler view.
-        recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ProgramAdapter(context, programList)
 
@@ -65,16 +59,7 @@
 
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Picks the window height by count: for example, 7 items cap it at 330dp and the list
-        // scrolls, 1 item fixes it at 110dp, and 0 or 2 to 6 items wrap their content (4 rows of
-        // 55dp give 220dp).
-        if (programList.size > 6) {
-            lp?.height = maxListHeightPx
-        } else if (programList.size == 1) {
-            lp?.height = singleItemHeightPx
-        } else {
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        lp?.height = windowHeightFor(programList.size)
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
         // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
@@ -83,19 +68,40 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Picks the window height by count: for example, 7 items cap it at 330dp and the list scrolls,
+     * 1 item fixes it at the height of its row, and 0 or 2 to 6 items wrap their content (4 rows
+     * of 55dp give 220dp).
+     */
+    private fun windowHeightFor(itemCount: Int): Int = when {
+        itemCount > MAX_VISIBLE_ITEMS -> maxListHeightPx
+        itemCount == 1 -> rowHeightFor(itemCount)
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * A lone row takes the taller single-item height of 110dp; otherwise every row is 55dp.
+     */
+    private fun rowHeightFor(itemCount: Int): Int =
+            if (itemCount == 1) singleItemHeightPx else itemHeightPx
+
     companion object ProgramSelectorCompanion {
+        const val ITEM_HEIGHT_DP = 55
+
         /**
-         * 330 equals 6 rows of 55dp, so up to six items fit without scrolling, matching the size
-         * check in init.
+         * Up to this many items fit without scrolling.
          */
-        const val MAX_LIST_HEIGHT_DP = 330
+        private const val MAX_VISIBLE_ITEMS = 6
+
+        /**
+         * 6 rows of 55dp give 330dp.
+         */
+        const val MAX_LIST_HEIGHT_DP = MAX_VISIBLE_ITEMS * ITEM_HEIGHT_DP
 
         /**
          * Matches the one-item window height, so a single row fills the dialog.
          */
         const val SINGLE_ITEM_HEIGHT_DP = 110
-
-        const val ITEM_HEIGHT_DP = 55
     }
 
     inner class ProgramAdapter(private val context: Context, private val list: List<GroupDefaultProgramListVo.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -114,27 +120,15 @@
             val viewHolder = holder as ProgramViewHolder
             viewHolder.titleView.text = list[position].seriesName
 
-            // A lone row takes the taller single-item height to fill the 110dp window; otherwise
-            // every row is 55dp.
-            if (itemCount == 1) {
-                viewHolder.container.layoutParams.height = singleItemHeightPx
-            } else {
-                viewHolder.container.layoutParams.height = itemHeightPx
-            }
+            viewHolder.container.layoutParams.height = rowHeightFor(itemCount)
 
-            // Both branches set visibility, boldness and color, because recycled holders keep
+            // Visibility, boldness and color are set on every bind, because recycled holders keep
             // whatever the previous binding left behind.
-            if (list[position].isSelected) {
-                viewHolder.checkView.visibility = View.VISIBLE
-
-                viewHolder.titleView.paint.isFakeBoldText = true
-                viewHolder.titleView.setTextColor(context.resources.getColor(R.color.live_program_selector_bg))
-            } else {
-                viewHolder.checkView.visibility = View.GONE
-
-                viewHolder.titleView.paint.isFakeBoldText = false
-                viewHolder.titleView.setTextColor(context.resources.getColor(R.color.live_menu_new_back_white))
-            }
+            val selected = list[position].isSelected
+            val titleColor = if (selected) R.color.live_program_selector_bg else R.color.live_menu_new_back_white
+            viewHolder.checkView.visibility = if (selected) View.VISIBLE else View.GONE
+            viewHolder.titleView.paint.isFakeBoldText = selected
+            viewHolder.titleView.setTextColor(context.resources.getColor(titleColor))
 
             // The tag is refreshed on every bind so a recycled row always reports its current
             // position.
@@ -143,17 +137,10 @@
         }
 
         private inner class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var container: RelativeLayout
-            var titleView: TextView
-            var checkView: ImageView
-
-            init {
-                // The views are looked up once per holder; a missing id throws right away through
-                // !!.
-                container = itemView.findViewById<RelativeLayout>(R.id.relative_container)!!
-                titleView = itemView.findViewById<TextView>(R.id.text_title)!!
-                checkView = itemView.findViewById<ImageView>(R.id.image_select)!!
-            }
+            // The views are looked up once per holder; a missing id throws right away through !!.
+            val container: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.relative_container)!!
+            val titleView: TextView = itemView.findViewById<TextView>(R.id.text_title)!!
+            val checkView: ImageView = itemView.findViewById<ImageView>(R.id.image_select)!!
         }
     }
 
